On the AI mode plan list, tapping the row of a default plan does nothing; only its small active control responds. Default plans cannot be edited, so the row looks dead. Tapping anywhere on such a row should mark that plan as the one in effect, just as its active control does. Rows of non-default plans should keep opening the editor, and their active control should still ask for confirmation.

The item click listener only acts when `whetherDefault == 0`, in which case it launches `AddEditAiModeActivity` with the plan's `plansId` and the unit. For any other value the tap is swallowed. Marking a plan as in effect is possible only through the child click listener, which clears `isEffect` on all plans, sets it on the tapped one, stores `plansId` on the view model and refreshes the adapter. A default plan therefore has a large row with no response and one small working target.

Since a default plan's row has no competing action, I can give it the selection that the child listener already performs for default plans. That selection lives in a local lambda, `select`, inside the child listener, so the item listener cannot reach it. I move its body into a private function of the activity, `markPlanInEffect`, and call it from both listeners. Copying the block would be shorter to write, but the `isEffect` flags and the stored `plansId` have to move together, and two copies could drift apart. I also considered making every row select its plan, but that would take away the row tap that opens the editor for non-default plans.

The confirmation tip stays in the child listener. It is only shown when `whetherDefault == 0`, and the new row action only runs for the other values, so the row path never needs the dialog. The row path does need the other check: the child listener ignores a plan whose `isEffect` is already 1, and the row tap should do the same, so that it does not reassign the flags and refresh the list for nothing. The function still reads the adapter's data when it runs, so a confirmed dialog works on the data present at confirmation, as it does today.

Take two plans: a default one at position 0 with `whetherDefault` 1 and `isEffect` 0, and a custom one at position 1 with `whetherDefault` 0 and `isEffect` 1. Today a tap on row 0 leaves both plans and `plansId` untouched. With the change, the custom plan's `isEffect` becomes 0, the default plan's becomes 1, and `plansId` holds the default plan's id. A tap on row 1 opens the editor both before and after, and a second tap on row 0 changes nothing further.

A test should pin down that a default row tap and a tap on its `tb_active` leave the same flags and the same `plansId`. It should also check that a default row already in effect is ignored, that a non-default row launches the editor without altering any `isEffect`, and that a non-default plan's `tb_active` changes the selection only after confirmation. The row tap only marks the plan locally, exactly as the control does; applying the choice is probably still a separate step for the user, and I leave that alone.

@@ -59,13 +59,15 @@
                 aiModelPlansAdapter.setEmptyView(EmptyView(this@BatteryAiModeActivity, 4))
                 aiModelPlansAdapter.addChildClickViewIds(R.id.tb_active)
                 // Only plans with whetherDefault == 0 open the editor, with their plansId and the
-                // unit; tapping any other plan does nothing.
+                // unit; tapping any other plan selects it, unless it is already in effect.
                 aiModelPlansAdapter.setOnItemClickListener { adapter, view, position ->
                     if (aiModelPlansAdapter.data[position].whetherDefault == 0) {
                         val intent = Intent(this@BatteryAiModeActivity, AddEditAiModeActivity::class.java)
                         intent.putExtra("ai_energy_ai_mode_id", aiModelPlansAdapter.getItem(position).plansId)
                         intent.putExtra("ai_energy_ai_mode_unit", unit)
                         launcher.launch(intent)
+                    } else if (aiModelPlansAdapter.data[position].isEffect != 1) {
+                        markPlanInEffect(position)
                     }
                 }
                 // Fires for the tb_active view registered above; tapping the plan that is already
@@ -74,22 +76,12 @@
                     if (aiModelPlansAdapter.data[position].isEffect == 1) {
                         return@setOnItemChildClickListener
                     }
-                    // Clears isEffect on every plan and then sets it on the tapped one, so at most
-                    // one plan is marked locally; its plansId is stored on the view model.
-                    val select = {
-                        aiModelPlansAdapter.data.forEach {
-                            it.isEffect = 0
-                        }
-                        aiModelPlansAdapter.data[position].isEffect = 1
-                        plansId = aiModelPlansAdapter.data[position].plansId
-                        aiModelPlansAdapter.notifyDataSetChanged()
-                    }
                     // A non-default plan is only selected after the user confirms the tip dialog;
                     // a default plan is selected at once.
                     if (aiModelPlansAdapter.data[position].whetherDefault == 0) {
-                        showTipDialog(Utils.getString(R.string.select_manually_tip), Utils.getString(R.string.energy_common_ok), onClick = select)
+                        showTipDialog(Utils.getString(R.string.select_manually_tip), Utils.getString(R.string.energy_common_ok), onClick = { markPlanInEffect(position) })
                     } else {
-                        select()
+                        markPlanInEffect(position)
                     }
                 }
 
@@ -97,6 +89,21 @@
                 getAiModePlan()
             }
 
+        }
+    }
+
+    /**
+     * Clears isEffect on every plan and then sets it on the one at [position], so at most one plan
+     * is marked locally; its plansId is stored on the view model.
+     */
+    private fun markPlanInEffect(position: Int) {
+        viewModel.run {
+            aiModelPlansAdapter.data.forEach {
+                it.isEffect = 0
+            }
+            aiModelPlansAdapter.data[position].isEffect = 1
+            plansId = aiModelPlansAdapter.data[position].plansId
+            aiModelPlansAdapter.notifyDataSetChanged()
         }
     }
 
